The route highlighter on Xaero's world map is added once per registry object and then never looked at again. If the registry later swaps its internal highlighter list for a new one, the route paint disappears for the rest of that session and nothing puts it back. After leaving a world, the old registry also stays referenced. There is also no way to take the highlighter back out, for example when route painting is switched off.

Wanted: the paint comes back after the list is replaced, no reference to a closed world is kept, and the highlighter can be removed cleanly.

Today `ensureRegistered` walks from session to processor to registry. It returns at once when the registry is null or is the same object as `lastRegistry`. Otherwise it reads the private `highlighters` field, copies the list, appends our highlighter if it is missing, writes the copy back and records `lastRegistry`. The identity check is cheap enough for a call from the client tick. But it keys only on the registry and ignores the list that actually carries our entry.

That causes the first gap. Say the first pass sees registry R whose field holds L0. We install L1 = L0 plus the highlighter and set `lastRegistry = R`. If Xaero later points R's field at a new list L2, which it probably does when it rebuilds its highlighters, L2 lacks our entry. Every later call hits `registry == lastRegistry` and returns, so the paint stays gone until a different registry object appears.

The second gap is in the early returns. When the session, processor or registry is null, the method returns and leaves `lastRegistry` as it was. After leaving a world, the static field keeps the old registry and everything it references reachable until another world is opened. The third gap is that nothing can undo the registration. Code that wants to stop painting routes has no way to take the highlighter out again.

My fix is to remember the list object we left behind as well. A new static `lastList` holds the list written into the field, or the existing list when it already contained the highlighter. The fast path now returns only when the registry is `lastRegistry` and `listField.get(registry)` is still `lastList`. Both are identity comparisons, so the per-tick cost is one reflective read. I considered calling `contains` on every tick instead. I prefer the identity check because it matches how the method already works and avoids a scan on every tick. The cost is that an in-place removal from the same list object goes unnoticed. I expect that case to be rare, since the registry probably builds its list once and replaces it rather than editing it.

With the new code, in the example above the next call finds `listField.get(R)` returning L2, which is not L1. It goes on to the contains check, builds L3 = L2 plus the highlighter, writes it and sets `lastList` to L3. If something else swaps in a copy that already contains our highlighter, the contains check passes. Nothing is added, and `lastList` moves to that copy, so no second entry appears. `lastRegistry` and `lastList` are still assigned only at the end of a pass, so a throwing pass is retried on the next call as before. The `listField != null` guard in the fast path is belt-and-braces: once `lastRegistry` is set, a successful pass has already set `listField`.

For the leak, each early return for a missing session, processor or registry first calls a small private `forget()` that nulls both `lastRegistry` and `lastList`. The next registry seen is then handled from scratch. If the very same registry object came back, the contains check still keeps the highlighter from being added twice.

For removal I add a package-private `unregister()`. It reads the field of `lastRegistry`. If the list holds the highlighter, it writes back a copy without it, using the same copy-and-replace approach as registration, so an unmodifiable list works too. It then forgets the references in a `finally` block. Failures go to a warning in the same style as the existing catch. Its doc says plainly that the tick has to stop calling `ensureRegistered` first, or the next call adds the highlighter again. `RoutesClient` calls only `ensureRegistered()`, which keeps its signature and still does nothing visible when the world map is absent.

Some comments become false and have to change. The file header says the method does nothing when "the registry is the one already handled", and the class javadoc mentions only new registries. Both now need to describe the list check and the cleanup. The inline comment above the identity check also needs rewording to cover the second comparison.

A test should pin down a few cases. Register once, then replace the registry's field reflectively with a list lacking the highlighter, call again, and expect exactly one highlighter in the new list. Call with a null session and check that a fresh registry is then handled. Call `unregister()` and check that the list no longer holds the highlighter and that the stored references are cleared. Calling it twice should also be harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single route highlighter inside the current Xaero World Map highlighter registry, using
  * reflection on its private list. It is called repeatedly from the client tick and walks from
- * session to processor to registry. It does nothing while any of these is missing or the registry
- * is the one already handled; otherwise it appends the highlighter once.
+ * session to processor to registry. It does nothing while the registry already handled still holds
+ * the list installed there; otherwise it appends the highlighter once. When any of these is missing,
+ * the references to the last registry are dropped so a closed world is not kept alive.
  */
 package com.callaria.client;
 
@@ -21,7 +22,8 @@
 /**
  * Adds {@link WorldmapRouteChunkHighlighter} to Xaero World Map's
  * {@code HighlighterRegistry} through its private {@code highlighters} list,
- * re-adding it whenever a new registry appears.
+ * re-adding it whenever a new registry appears or the registry's list is replaced.
+ * {@link #unregister()} takes it back out of the last registry handled.
  *
  * <p>Any failure is logged as a warning instead of crashing.
  */
@@ -32,22 +34,31 @@
     private static Field listField;
     private static WorldmapRouteChunkHighlighter highlighter;
     private static HighlighterRegistry lastRegistry;
+    // The list object left in lastRegistry after the last successful pass. If the registry's field
+    // points anywhere else later, the list was swapped and the highlighter has to be checked again.
+    private static List<AbstractHighlighter> lastList;
 
     static void ensureRegistered() {
         try {
             WorldMapSession session = XaeroWorldMapCore.currentSession;
             if (session == null) {
+                forget();
                 return;
             }
             MapProcessor processor = session.getMapProcessor();
             if (processor == null) {
+                forget();
                 return;
             }
             HighlighterRegistry registry = processor.getHighlighterRegistry();
-            // This is an identity comparison, so only a registry object not handled before is
-            // processed. lastRegistry is set only at the end, so a pass that throws is retried on
-            // the next call.
-            if (registry == null || registry == lastRegistry) {
+            if (registry == null) {
+                forget();
+                return;
+            }
+            // Both are identity comparisons: a registry handled before is skipped only while its
+            // field still holds the very list left there. lastRegistry and lastList are set only at
+            // the end, so a pass that throws is retried on the next call.
+            if (registry == lastRegistry && listField != null && listField.get(registry) == lastList) {
                 return;
             }
             if (highlighter == null) {
@@ -59,6 +70,7 @@
             }
             @SuppressWarnings("unchecked")
             List<AbstractHighlighter> current = (List<AbstractHighlighter>) listField.get(registry);
+            List<AbstractHighlighter> installed = current;
             if (current == null || !current.contains(highlighter)) {
                 // The list is copied and replaced rather than added to in place, so this works
                 // even if the registry holds an unmodifiable list. The contains check keeps a
@@ -66,11 +78,44 @@
                 List<AbstractHighlighter> mutable = new ArrayList<>(current == null ? List.of() : current);
                 mutable.add(highlighter);
                 listField.set(registry, mutable);
+                installed = mutable;
                 Routes.LOGGER.info("[Routes] Xaero WORLD MAP chunk-paint highlighter registered.");
             }
             lastRegistry = registry;
+            lastList = installed;
         } catch (Throwable t) {
             Routes.LOGGER.warn("[Routes] Could not register Xaero world-map chunk highlighter: {}", t.toString());
         }
     }
+
+    /**
+     * Takes the highlighter back out of the last registry handled and forgets that registry. The
+     * client tick must stop calling {@link #ensureRegistered()} first, or the next call adds it again.
+     */
+    static void unregister() {
+        try {
+            if (lastRegistry != null && listField != null && highlighter != null) {
+                @SuppressWarnings("unchecked")
+                List<AbstractHighlighter> current = (List<AbstractHighlighter>) listField.get(lastRegistry);
+                if (current != null && current.contains(highlighter)) {
+                    // Copied and replaced for the same reason as when registering.
+                    List<AbstractHighlighter> remaining = new ArrayList<>(current);
+                    remaining.remove(highlighter);
+                    listField.set(lastRegistry, remaining);
+                    Routes.LOGGER.info("[Routes] Xaero WORLD MAP chunk-paint highlighter removed.");
+                }
+            }
+        } catch (Throwable t) {
+            Routes.LOGGER.warn("[Routes] Could not remove Xaero world-map chunk highlighter: {}", t.toString());
+        } finally {
+            forget();
+        }
+    }
+
+    // Drops the references to the last registry and its list, so a world that has been left is not
+    // kept reachable and the next registry seen is handled from scratch.
+    private static void forget() {
+        lastRegistry = null;
+        lastList = null;
+    }
 }
